The executor can push a waiting task to the front of the queue, but nothing can push one to the back. The screens that resolve addresses submit one task per list row and call moveFirst when a row becomes important. When a row stops mattering, for example because it scrolled away, its task keeps its place and still runs before newer, more relevant ones. The only alternative is to clear the whole queue. I want a way to send a single waiting task behind everything queued so far. The caller should learn whether the task was still waiting, and a task that has already started must never run twice.

The executor wraps a ThreadPoolExecutor around a PriorityBlockingQueue. The queue's comparator orders PriorityTask instances by ascending priority, computed as task1.getPriority() - task2.getPriority(). execute hands the task straight to the pool. moveFirst removes the task from the queue, gives it the next value of priorityCounter (-1, -2 and so on), and offers it back. That is the only way to reorder a task after submission. The only other queue operation is clear, which drops every waiting task at once.

The callers submit address lookups whose priorities come from their own incrementing counters, so the values are 1, 2, 3 and so on in submission order. moveFirst serves the case where a row becomes important. There is no counterpart for a row that becomes unimportant. Today its task keeps its original low value and runs ahead of everything submitted later. To demote one task, a caller would have to clear the queue and resubmit everything, and the fragments have no record of what was waiting.

The executor cannot pick a "last" value by asking the caller's counter, because it never sees that counter. It only sees the priorities passed to execute. I keep a second AtomicInteger, highestPriority, and raise it in execute whenever a task arrives with a larger value. A new moveLast method then takes highestPriority.incrementAndGet() as the demoted task's priority. That value is strictly greater than any priority submitted or assigned by moveLast so far, and incrementAndGet makes the choice atomic when two threads demote at once.

Raising the maximum in execute needs a compare-and-set loop. The loop reads the current value and stops when the new priority is not larger. Otherwise it tries to swap and rereads if another thread got in between. I use this loop instead of accumulateAndGet because the code runs on Android, where that method is not available on older platform levels. The plain loop uses only get and compareAndSet, which AtomicInteger has always had.

The counter starts at 0. priorityCounter only ever hands out negative numbers, so every moveFirst value is below 0 and any moveLast value is at least 1. A task demoted before anything was submitted gets 1. It still sits behind every task that moveFirst promoted, which matches what a caller would expect from "last". Negative priorities passed to execute leave the counter at 0 and never lower it.

moveFirst re-offers the task even when queue.remove fails. That happens when a worker has already taken the task, or when clear emptied the queue. Offering straight into the pool's work queue means a worker picks the task up and runs it again. I do not want moveLast to copy that. It returns false without touching the task when remove fails, and true after the task is back in the queue with its new priority. I leave moveFirst as it is, because changing what it does with already-started tasks is a separate decision that callers might depend on. I document the difference on moveLast instead. The boolean return lets a caller know whether demotion happened, so it does not have to guess whether the task is still pending.

There is a second reason to take the task out before changing its priority, as moveFirst's comment explains: the heap positions an element on insertion and does not reorder one changed in place. moveLast follows the same remove, set, offer order. The window between remove and offer is harmless. Once remove succeeds, no worker holds the task, and the offer wakes a worker blocked on the queue, just as moveFirst's offer does.

Take an example with two threads, both busy, and tasks submitted with priorities 3, 4 and 5 waiting in the queue. highestPriority is then 5. Today the caller's only lever is moveFirst, which would give task 3 the value -1 and keep it at the front. With the new method, moveLast on task 3 removes it, sets its priority to 6 and offers it again, so the waiting order becomes 4, 5, 6. If task 7 is submitted afterwards, execute raises the maximum to 7, and task 7 runs after task 3. A later moveLast would assign 8.

Now take the same executor after a worker has already taken task 4. moveLast(task 4) finds nothing to remove and returns false. Task 4's priority stays 4, and it is not put back in the queue, so it runs exactly once. moveFirst in the same situation would set the priority to the next negative value and queue the task again.

Subtraction in the comparator could overflow only if priorities spread across more than the int range. The counters here move by one per call, so that is not a practical concern, and I leave the comparator alone. The class header needs one phrase to mention that a queued job can now also be moved behind all others. A test should pin down several things. Demoting a waiting task puts it after all others submitted so far, including ones submitted earlier with higher values. Repeated demotions keep their order. moveLast returns false and does not requeue a task a worker has already started. A promoted task stays ahead of a demoted one.

@@ -1,6 +1,7 @@
 /*
  * Runs PriorityTask jobs on a thread pool whose waiting queue is ordered by priority, lower values
- * first, and can move a queued job ahead of all others. The pool and queue are created once in
+ * first, and can move a queued job ahead of all others or behind all others. The pool and queue
+ * are created once in
  * init and shared by every method. Tasks wait in the queue only when all core threads are busy,
  * because the pool starts a new thread for each task while it is below its core size.
  */
@@ -22,6 +23,11 @@
     private PriorityBlockingQueue queue;
     private ThreadPoolExecutor executor;
     private final AtomicInteger priorityCounter = new AtomicInteger(0);
+    /**
+     * Highest priority value passed to execute or assigned by moveLast. It starts at 0, so a task
+     * moved last always gets a positive value and stays behind every task moved first.
+     */
+    private final AtomicInteger highestPriority = new AtomicInteger(0);
 
     public TaskExecutor() {
         // Defaults to twice the processor count, for example 16 threads on 8 cores.
@@ -72,7 +78,17 @@
     }
 
     public void execute(PriorityTask r) {
+        recordPriority(r.getPriority());
         executor.execute(r);
+    }
+
+    private void recordPriority(int priority) {
+        // Raises highestPriority to the given value unless a larger one is already stored; the
+        // loop repeats only when another thread changed the value in between.
+        int current = highestPriority.get();
+        while (priority > current && !highestPriority.compareAndSet(current, priority)) {
+            current = highestPriority.get();
+        }
     }
 
     public void moveFirst(PriorityTask r) {
@@ -83,6 +99,21 @@
         queue.remove(r);
         r.setPriority(priorityCounter.decrementAndGet());
         queue.offer(r);
+    }
+
+    /**
+     * Moves a waiting task behind every task submitted or moved last so far. Unlike moveFirst, a
+     * task that is no longer in the queue, because a thread has already taken it or the queue was
+     * cleared, is left untouched and false is returned, so it is never run a second time.
+     */
+    public boolean moveLast(PriorityTask r) {
+        // Removed before its priority changes, for the same reason as in moveFirst.
+        if (!queue.remove(r)) {
+            return false;
+        }
+        r.setPriority(highestPriority.incrementAndGet());
+        queue.offer(r);
+        return true;
     }
 
     public void shutdown() {
